On the communication fee screen, the list of collection methods is fetched only when the screen opens. If that fetch fails or returns nothing, tapping the collection type label just opens an empty popup, and the user has to leave and come back. Tapping it should fetch the list again and then show the choices, or say there are none. When methods exist but none is preselected, the next button must ask the user to choose instead of ignoring the tap. A row tapped in a popup closed without confirming must not linger, unmarked, as the pick.

The screen depends on one value, selectBean, the collection method in force. Its name fills the label, its min and max form the amount hint, and the next button gets nowhere without it. The list it comes from is requested on creation, and the label's tap listener does nothing except pass collectTypeList to showCollectionType. Nothing in that listener looks at whether the list has any rows.

That leaves a dead end. Suppose the first reply carries a code other than "0000". The branch shows the server's desc as a toast and collectTypeList stays empty. The user taps the label, the most natural place to go, and gets a popup with no rows. The next button answers 暂无收取方式. Neither path asks the server again, so the only way forward is to close the screen and open it once more.

A second gap appears when the list does arrive but no item reports isChoose. Take two methods, both unmarked: collectTypeList has size 2, selectBean stays null, and the next button reaches its null check and returns without a word. The message that would help, 请选择收取方式, sits in the very next check, which tests the label text and is never reached in that state.

The third weakness is in how the popup decides which row is marked. It compares each name with the label, and when nothing matches, adapterSelectPosition keeps whatever it held before. With an empty label and an index of 1 left over from a popup that was dismissed, the next opening marks no row at all, yet the index is still 1. Pressing 确定 then most likely applies the second method, which the user cannot see as selected.

All three concern the same job, getting the user to a method they knowingly chose, so I treat them together. For the dead end, I make the label tap do the recovery. When collectTypeList is empty it sets a flag, showTypeWhenLoaded, and calls queryCommunication, the same request the screen already uses. When the list has rows, the tap opens the popup directly, as it does today.

I considered retrying automatically as soon as a bad reply comes in. That would repeat requests without anyone asking, and it would need a limit and some delay to be polite to the server. I also considered refetching from the next button, but that button is about submitting, and its 暂无收取方式 message is accurate. The label is where a user goes to pick a method, so a fresh request there matches what they mean.

The flag has to be dropped by any reply to the list request, good or bad. I therefore copy it to a local and reset it before the reply is parsed. If the retry comes back with an error code, desc is shown and no popup follows, and a later reply cannot open one unasked. If the request never produces a reply, the flag simply stays set, and another tap sets it again and sends again, which is harmless.

Once a good reply is handled, the popup opens only if the user was waiting for it. If the list is still empty I show 暂无收取方式, wording the screen already uses, since an empty popup is exactly what I want to avoid. I also check isFinishing first, because the user may leave while the request runs, and attaching a popup to a window that is going away can throw. The first load, made on creation, leaves the flag false, so it opens nothing.

Allowing more than one request makes the present appending unsafe. Today every reply with rows goes through collectTypeList.addAll, so two replies of three methods each would give six rows, and the loop would set selectBean back to the server's default. This can happen if the user taps the label while the first request is still in flight. The progress dialog probably makes that hard, but I do not want to lean on it.

Replacing the contents on each reply would cure the duplicates, but not the rest. The popup works on the same list object, so swapping the rows under an open popup could make a marked position refer to another method. Since the list is only ever requested while it is empty, a reply that finds it filled must be an overlap. I ignore it. The first usable reply wins and any confirmed choice survives.

That logic moves out of onSuccess into fillCollectTypes, which keeps the branch readable now that it also handles the waiting popup. The rules for a first reply stay as they are: if items 0 and 2 are both marked, item 2 becomes selectBean, and with min 5 and max 10 the hint still reads 请输入5-10. The hint text matters beyond its looks, because the next button shows it as the out-of-range message.

For the popup I set adapterSelectPosition from list.indexOf(selectBean) at every opening and mark the row at that index. In the earlier example, with no method applied and a leftover index of 1, the new value is -1, and no row is marked or remembered. With the second of three methods applied, it is 1 and the second row is marked. Two methods sharing a name no longer both light up, provided the bean uses default equality, which it probably does.

On the next button I fold the null check into the label check, so either state gives 请选择收取方式. With the two unmarked methods, a tap that used to do nothing now says what is missing. The comments describing the silent return, the kept index and the match by label would all become untrue, so they change along with the code. The screen that lists serial numbers starts this activity by class through an intent, and neither the class nor its extras are affected.

A test should pin down the following. An error reply followed by a label tap sends a second queryCommunicationHandler request, and a good reply to it opens the popup with that reply's rows. An empty good reply to such a tap gives the toast and no popup. Two overlapping good replies leave a single set of rows. With no preselected method, the next button toasts and posts nothing, and a row tapped and then abandoned is not applied by 确定 on the next opening.

@@ -2,8 +2,9 @@
  * Lets the user set a communication service fee for a terminal. On creation it reads policy and
  * terminal values from the launching intent and requests the list of collection methods. That
  * reply fills collectTypeList and picks the default selectBean. Tapping the type label opens a
- * bottom popup that can replace selectBean, the yes/no dialog sets modifyFlag, and the query row
- * requests an article that is shown in a dialog. The next button checks the amount, day and range
+ * bottom popup that can replace selectBean, or requests the list again while it is still empty.
+ * The yes/no dialog sets modifyFlag, and the query row requests an article that is shown in a
+ * dialog. The next button checks that a method is chosen, then checks the amount, day and range
  * inputs against fixed limits and against the selected method's min and max, then posts the
  * setting. All three server replies come back through onSuccess, keyed by request tag.
  */
@@ -81,14 +82,19 @@
     /**
      * Collection method currently applied; its value is posted as receiveCycle and its min and max
      * bound the amount. It stays null until the list arrives with a chosen item or the popup
-     * confirms one, and while it is null the next button does nothing.
+     * confirms one, and while it is null the next button asks the user to choose a method.
      */
     private CommunicationEntity.ResultBeanBean.DatalistBean selectBean;
     /**
-     * Index of the row highlighted in the popup; -1 means nothing has been picked yet, and the
-     * value is kept between popup openings.
+     * Index of the row highlighted in the popup; -1 means no row is highlighted. It is set again
+     * from selectBean each time the popup opens.
      */
     private int adapterSelectPosition = -1;
+    /**
+     * True after the type label was tapped while the list was empty: the next list reply then
+     * opens the popup by itself.
+     */
+    private boolean showTypeWhenLoaded;
     /**
      * Filled by the queryCommunicationHandler reply and passed to showCollectionType.
      */
@@ -156,29 +162,21 @@
                 e.printStackTrace();
             }
         } else if ("queryCommunicationHandler".equals(requestTag)) {
+            // Any reply ends the wait, so a later one cannot open the popup unasked.
+            boolean openPopup = showTypeWhenLoaded;
+            showTypeWhenLoaded = false;
             CommunicationEntity communicationEntity = new Gson().fromJson(jsonData.toString(), CommunicationEntity.class);
             if ("0000".equals(communicationEntity.getCode())) {
                 CommunicationEntity.ResultBeanBean resultBean = communicationEntity.getResultBean();
                 if (resultBean != null) {
-                    List<CommunicationEntity.ResultBeanBean.DatalistBean> datalist = resultBean.getDatalist();
-                    if (datalist != null && datalist.size() > 0) {
-                        // Items are appended rather than replacing what is already held, so each
-                        // reply adds its rows to the list the popup shows.
-                        collectTypeList.addAll(datalist);
-                        // If several items report isChoose, the loop keeps the last one: with
-                        // items 0 and 2 marked, item 2 becomes selectBean.
-                        for (int i = 0; i < datalist.size(); i++) {
-                            if (datalist.get(i).isChoose()) {
-                                selectBean = datalist.get(i);
-                            }
-                        }
-                        if (selectBean != null) {
-                            tv_gettype.setText(selectBean.getName());
-                            // The hint also serves as the range message. With min 5 and max 10 it
-                            // reads 请输入5-10, and the next button shows that text as the toast for
-                            // an out-of-range amount.
-                            et_money.setHint("请输入" + selectBean.getMin() + "-" + selectBean.getMax());
-                        }
+                    fillCollectTypes(resultBean.getDatalist());
+                }
+                // The user may have left while the request ran; a popup needs a live window.
+                if (openPopup && !isFinishing()) {
+                    if (collectTypeList.isEmpty()) {
+                        showToast("暂无收取方式", false);
+                    } else {
+                        showCollectionType(collectTypeList);
                     }
                 }
             } else {
@@ -234,6 +232,13 @@
         tv_gettype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list means the earlier request failed, returned nothing or is still
+                // running, so ask again and let the reply open the popup.
+                if (collectTypeList.isEmpty()) {
+                    showTypeWhenLoaded = true;
+                    queryCommunication();
+                    return;
+                }
                 showCollectionType(collectTypeList);
             }
         });
@@ -251,12 +256,8 @@
                     showToast("暂无收取方式", false);
                     return;
                 }
-                // With a list present but no chosen method, the click returns silently without a
-                // toast.
-                if (selectBean == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_gettype.getText())) {
+                // The list may arrive without a chosen method; the user is then told to pick one.
+                if (selectBean == null || TextUtils.isEmpty(tv_gettype.getText())) {
                     showToast("请选择收取方式", false);
                     return;
                 }
@@ -351,8 +352,33 @@
     }
 
     /**
-     * Builds a bottom popup that lists each method by name and marks the one matching the current
-     * label. On 确定 it copies the picked row into selectBean, the label and the amount hint;
+     * Takes the methods of the first usable reply and applies the one marked as chosen. The list
+     * is requested only while it is empty, so a reply that finds it filled belongs to an
+     * overlapping request and is ignored, which keeps the rows and any confirmed choice.
+     */
+    private void fillCollectTypes(List<CommunicationEntity.ResultBeanBean.DatalistBean> datalist) {
+        if (datalist == null || datalist.size() == 0 || !collectTypeList.isEmpty()) {
+            return;
+        }
+        collectTypeList.addAll(datalist);
+        // If several items report isChoose, the loop keeps the last one: with items 0 and 2
+        // marked, item 2 becomes selectBean.
+        for (CommunicationEntity.ResultBeanBean.DatalistBean bean : datalist) {
+            if (bean.isChoose()) {
+                selectBean = bean;
+            }
+        }
+        if (selectBean != null) {
+            tv_gettype.setText(selectBean.getName());
+            // The hint also serves as the range message. With min 5 and max 10 it reads 请输入5-10,
+            // and the next button shows that text as the toast for an out-of-range amount.
+            et_money.setHint("请输入" + selectBean.getMin() + "-" + selectBean.getMax());
+        }
+    }
+
+    /**
+     * Builds a bottom popup that lists each method by name and marks the one held in selectBean.
+     * On 确定 it copies the picked row into selectBean, the label and the amount hint;
      * closing it any other way leaves selectBean unchanged.
      */
     private void showCollectionType(final List<CommunicationEntity.ResultBeanBean.DatalistBean> list) {
@@ -388,15 +414,11 @@
         final CommServerSetAdapter adapter = new CommServerSetAdapter(this, false);
         tv_rateset_title.setText("收取方式");
         btn_ok.setText("确定");
+        // The mark follows the applied method and is worked out afresh on every opening, so a row
+        // tapped in a popup closed without 确定 is forgotten. With no applied method it is -1.
+        adapterSelectPosition = list.indexOf(selectBean);
         for (int i = 0; i < list.size(); i++) {
-            CommunicationEntity.ResultBeanBean.DatalistBean datalistBean = list.get(i);
-            // Rows are matched to the label by name. If none match, adapterSelectPosition keeps
-            // its earlier value, and if two share the name the later index wins.
-            if (datalistBean.getName().equals(tv_gettype.getText().toString())) {
-                adapterSelectPosition = i;
-            }
-            RateBean bean = new RateBean(datalistBean.getName(), datalistBean.getName().equals(tv_gettype.getText().toString()));
-            bean_list.add(bean);
+            bean_list.add(new RateBean(list.get(i).getName(), i == adapterSelectPosition));
         }
         adapter.setList(bean_list);
         lv_rate.setAdapter(adapter);
